Every draw of a bar batch hands the whole vertex array to GL from client memory: all six vertices of every quad, every frame. That holds even when nothing has moved and only a few bars changed level. The full-screen quad used by the post passes never changes at all, yet it is resent each pass. The vertices should live in a GL buffer object. A draw should send only the quads that changed since the last one. Owners need a way to free that buffer, or to drop it after the GL context is lost.

BarBatch keeps all its vertices in a direct FloatBuffer: seven floats per vertex, six vertices per quad. setBar and setLevels write into that buffer with absolute puts, and they never touch GL. Each draw sets the buffer position to an attribute's offset and calls glVertexAttribPointer with the FloatBuffer itself. GL therefore reads from client memory, and the driver has to copy the whole array on every glDrawArrays, whatever changed.

For the spectrum view this copy happens every frame. With 32 bars that is 32 × 6 × 7 = 1344 floats, or 5376 bytes, per draw. The auxiliary one-quad batch, drawn for each post pass, hands over its 42 floats (168 bytes) again and again. That quad never changes after construction, since setBar and setLevels are only called on the bars batch. Client-side arrays are also the slow path on many mobile drivers. The data already has a natural split between what changes (levels, peaks, sometimes positions) and what never changes (secondary coordinates, tint), so a GL buffer object with partial updates fits it well.

I keep the FloatBuffer as the CPU-side copy and the only place that setBar and setLevels write to. A GL buffer, held in a new bufferId field, mirrors it. That buffer is created lazily inside draw. I do not create it in the constructor, because the constructor may run before a context is current. draw, activateUnit and the bind methods already require the GL thread, so doing GL work at the start of draw adds no new threading requirement. setBar and setLevels stay pure CPU calls, so callers can still prepare a frame before drawing it.

To know what to send, I track a dirty range of quads as a half-open interval from firstDirty to endDirty. The interval is empty whenever firstDirty is not below endDirty, which the default zeros satisfy. markDirty(quad) widens the range to include that quad. I chose one contiguous range over a per-quad flag array. It needs one glBufferSubData call, and a spectrum usually changes across most of its width anyway. The cost is that two distant changes also upload the quads between them. For example, if only quads 3 and 10 changed, the range runs from 3 to 11: 8 quads × 42 floats = 336 floats, or 1344 bytes, against 5376 before. If nothing changed, nothing is sent.

The upload step runs at the top of draw. When bufferId is 0, it generates a buffer, binds it, rewinds the FloatBuffer to position 0 and calls glBufferData with capacity × 4 bytes and GL_DYNAMIC_DRAW. It then clears the dirty range, because everything is now on the GPU. Otherwise it binds the existing buffer. If the range is not empty, it positions the FloatBuffer at firstDirty × FLOATS_PER_QUAD and calls glBufferSubData with the matching byte offset and length. Android's bindings read from the Buffer's current position, which the existing code already relies on in its glVertexAttribPointer call. The remaining bytes from that position always cover the requested length, because the range never goes past quadCount.

setBar only needs to call markDirty(i) after writing its six positions. setLevels needs more thought. Today it rewrites every quad every frame, so a plain "mark all dirty" would bring back the full copy for the bars batch. Instead it compares each vertex's level and peak with the new values, writes only where they differ, and marks the quad dirty if any corner changed. The comparison must be done per vertex, not only on the first corner. In a fresh batch the level slot holds the corner's u and v, so corner 0 holds (0, 0) while the others hold (1, 0), (0, 1) and (1, 1). Setting level 0 and peak 0 would match corner 0 and, with a first-corner shortcut, leave the rest stale. Comparing per vertex handles that case correctly.

Two float quirks in that comparison are harmless. NaN never compares equal, so a NaN level is simply written and uploaded each time, as it effectively is today. A stored 0.0 compared with a new -0.0 counts as equal and stays 0.0, which makes no difference to a shader that scales or compares against it. If the arrays are shorter than quadCount, the same ArrayIndexOutOfBoundsException is thrown at the same quad as before. The quads before it are written either way, and now those that changed are also marked dirty, which matches their contents.

enableAttribute switches from the FloatBuffer overload of glVertexAttribPointer to the integer-offset overload, passing offset × 4 bytes while the array buffer is bound. The vertices.position(offset) call goes away, because the pointer no longer comes from the client buffer. Locations of -1 are still skipped, and attributes are still disabled after drawing.

After disabling the attributes, draw binds GL_ARRAY_BUFFER back to 0. Other code, probably elsewhere in the rendering path, may still use client-side arrays. With a buffer left bound, GL would treat their Buffer pointers as offsets into our buffer. Unbinding also means that a buffer someone else had bound before calling draw is not restored. Before this change such a binding would already have broken our own client-array draw, so that situation should not arise with working callers.

Lifetime is the new concern. A GL buffer belongs to a context, and on Android the context can be destroyed when the surface goes away. I add release(), which deletes the buffer while the owning context is current and sets bufferId to 0. I also add onContextLost(), which only forgets the id. After a loss the old name means nothing, and deleting it in a new context could remove an unrelated buffer that happens to get the same name. After either call the next draw creates a fresh buffer with a full upload, so no vertex data is lost: the FloatBuffer still holds everything. Existing owners that never call these keep working as long as they build new batches for a new surface, as they probably do. I still update the class comment to say that the batch owns a GL buffer.

I considered keeping client arrays and only skipping unchanged writes. That saves CPU writes but not the per-draw copy, which is the actual cost. I also considered separate buffers for the static and dynamic attributes. That would avoid re-sending secondary coordinates and tint inside a dirty quad, but it complicates the interleaved layout and the offset constants for a small gain. The interleaved single buffer keeps STRIDE and the offsets exactly as they are.

Callers see the same API with the same arguments. The bars drawer's setLevels and draw calls and the post passes' bindTexture, bindSecondaryTexture and draw calls keep their meaning. The visible additions are release() and onContextLost(), and the fact that draw now leaves GL_ARRAY_BUFFER unbound. With zero quads, capacity is 0, glBufferData receives size 0 and glDrawArrays receives count 0, both of which are valid.

A test on a device or an instrumented GL context should pin down several things. A fresh one-quad batch still draws the full-screen quad with uv 0..1. After setBar on one quad, only that quad moves on screen. Setting levels to 0 and 0 on a fresh batch gives all six vertices (0, 0), which checks the per-vertex comparison. Two consecutive draws without changes render identically. After onContextLost and a new context, the batch draws correctly again without reconstruction. A draw that uses client-side arrays afterwards must still work, which shows the array buffer binding was reset.

@@ -12,6 +12,10 @@
  * the whole viewport with texture coordinates 0..1 in both coordinate slots and full tint, which
  * is what the post passes draw. Bars get their place from setBar and their level and peak from
  * setLevels.
+ * <p>
+ * The vertices live in a GL buffer object created by the first draw. Each draw uploads only the
+ * quads changed since the previous one. Call release when done with the batch on its context, or
+ * onContextLost after that context has gone.
  */
 public class BarBatch {
 
@@ -24,6 +28,7 @@
     private static final int SECONDARY_OFFSET = 4;
     private static final int TINT_OFFSET = 6;
     private static final int VERTICES_PER_QUAD = 6;
+    private static final int FLOATS_PER_QUAD = VERTICES_PER_QUAD * STRIDE;
     /**
      * Corners of the two triangles as (x, y), 0 being the left or bottom edge and 1 the right or
      * top edge.
@@ -32,6 +37,16 @@
 
     private final int quadCount;
     private final FloatBuffer vertices;
+    /**
+     * Name of the GL buffer holding a copy of the vertices, or 0 while there is none yet.
+     */
+    private int bufferId;
+    /**
+     * Quads whose vertices changed since the last upload, from firstDirty up to but not
+     * including endDirty. The range is empty when firstDirty is not below endDirty.
+     */
+    private int firstDirty;
+    private int endDirty;
 
     public BarBatch(int quadCount) {
         this.quadCount = quadCount;
@@ -67,27 +82,40 @@
             vertices.put(base + POSITION_OFFSET, x / viewportW * 2 - 1);
             vertices.put(base + POSITION_OFFSET + 1, y / viewportH * 2 - 1);
         }
+        markDirty(i);
     }
 
     /**
      * Writes levels[i] and peaks[i] into the level slot of every vertex of quad i. Both arrays
-     * need one entry per quad.
+     * need one entry per quad. Quads whose level and peak are unchanged are left alone and are
+     * not uploaded again by the next draw.
      */
     public void setLevels(float[] levels, float[] peaks) {
         for (int quad = 0; quad < quadCount; quad++) {
+            float level = levels[quad];
+            float peak = peaks[quad];
+            boolean changed = false;
             for (int corner = 0; corner < VERTICES_PER_QUAD; corner++) {
                 int base = (quad * VERTICES_PER_QUAD + corner) * STRIDE;
-                vertices.put(base + LEVEL_OFFSET, levels[quad]);
-                vertices.put(base + LEVEL_OFFSET + 1, peaks[quad]);
+                if (vertices.get(base + LEVEL_OFFSET) != level
+                        || vertices.get(base + LEVEL_OFFSET + 1) != peak) {
+                    vertices.put(base + LEVEL_OFFSET, level);
+                    vertices.put(base + LEVEL_OFFSET + 1, peak);
+                    changed = true;
+                }
             }
+            if (changed) markDirty(quad);
         }
     }
 
     /**
      * Draws every quad with the program in use. Each location receives its slot of the vertices;
-     * a location of -1 is skipped, and the arrays are disabled again afterwards.
+     * a location of -1 is skipped, and the arrays are disabled again afterwards. The GL buffer is
+     * created on the first draw and brought up to date before drawing; no array buffer is left
+     * bound afterwards.
      */
     public void draw(int positionLocation, int levelLocation, int secondaryLocation, int tintLocation) {
+        upload();
         enableAttribute(positionLocation, 2, POSITION_OFFSET);
         enableAttribute(levelLocation, 2, LEVEL_OFFSET);
         enableAttribute(secondaryLocation, 2, SECONDARY_OFFSET);
@@ -99,6 +127,7 @@
         disableAttribute(levelLocation);
         disableAttribute(secondaryLocation);
         disableAttribute(tintLocation);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
     }
 
     /**
@@ -124,10 +153,28 @@
         bindTexture(unit + 1, fboSet);
     }
 
+    /**
+     * Deletes the GL buffer holding the vertices. Call it on the GL thread while the context that
+     * drew the batch is still current; a later draw uploads everything again.
+     */
+    public void release() {
+        if (bufferId != 0) {
+            GLES20.glDeleteBuffers(1, new int[]{bufferId}, 0);
+            bufferId = 0;
+        }
+    }
+
+    /**
+     * Forgets the GL buffer without deleting it, for use after the context that owned it was
+     * lost. The next draw creates a new buffer and uploads everything again.
+     */
+    public void onContextLost() {
+        bufferId = 0;
+    }
+
     private void enableAttribute(int location, int size, int offset) {
         if (location < 0) return;
-        vertices.position(offset);
-        GLES20.glVertexAttribPointer(location, size, GLES20.GL_FLOAT, false, STRIDE * 4, vertices);
+        GLES20.glVertexAttribPointer(location, size, GLES20.GL_FLOAT, false, STRIDE * 4, offset * 4);
         GLES20.glEnableVertexAttribArray(location);
     }
 
@@ -135,4 +182,42 @@
         if (location < 0) return;
         GLES20.glDisableVertexAttribArray(location);
     }
+
+    /**
+     * Binds the GL buffer, creating and filling it if there is none, or else sending the dirty
+     * quads to it.
+     */
+    private void upload() {
+        if (bufferId == 0) {
+            int[] ids = new int[1];
+            GLES20.glGenBuffers(1, ids, 0);
+            bufferId = ids[0];
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferId);
+            vertices.position(0);
+            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertices.capacity() * 4, vertices,
+                    GLES20.GL_DYNAMIC_DRAW);
+            firstDirty = 0;
+            endDirty = 0;
+            return;
+        }
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferId);
+        if (firstDirty < endDirty) {
+            int offset = firstDirty * FLOATS_PER_QUAD;
+            vertices.position(offset);
+            GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, offset * 4,
+                    (endDirty - firstDirty) * FLOATS_PER_QUAD * 4, vertices);
+            firstDirty = 0;
+            endDirty = 0;
+        }
+    }
+
+    private void markDirty(int quad) {
+        if (firstDirty >= endDirty) {
+            firstDirty = quad;
+            endDirty = quad + 1;
+        } else {
+            firstDirty = Math.min(firstDirty, quad);
+            endDirty = Math.max(endDirty, quad + 1);
+        }
+    }
 }
